Coupon cards in the wallet always open with the description collapsed, and a screen has no way to ask for a card to open expanded, for example when a list holds only one coupon or when a coupon's terms matter. The toggle also has two rough edges. It is shown even when a coupon has no description, so tapping it reveals nothing. A rebind hides the description but leaves the arrow icon as it was. Screens should be able to choose expanded or collapsed at construction. The toggle should appear only when there is something to show, and the arrow should always match what is visible.

Right now the card's tap-driven show/hide logic lives entirely inside the anonymous DebouncedClickListener set on moreView. The listener reads infoView's visibility. If the description is visible, it sets the expand icon and hides it. Otherwise it sets the collapse icon and shows it. At the end of bindCoupon, a separate line forces infoView to GONE under the comment that the description always starts collapsed. Visibility and icon are therefore written in two places, and only one of them writes both.

That split is the source of the icon problem. Suppose a user expands a card. infoView is VISIBLE and moreView carries ic_text_collapse_s. If the same holder is then bound again, bindCoupon sets infoView to GONE but never touches moreView's compound drawable, so the arrow still says "collapse" over a collapsed description. One tap then expands it again, which is the opposite of what the icon suggested. WalletActivity currently builds a fresh holder per coupon and calls setData once, so this may not show up today. But setData is the rebind entry point of a BaseViewHolder2, and nothing in this class prevents it being called twice.

The second gap is the empty description. bindCoupon passes coupon.intro to infoView unconditionally and leaves moreView visible. A coupon with a null or empty intro still offers the toggle. Tapping it swaps the arrow and makes an empty TextView visible. The user sees an arrow that changes and content that does not.

The feature itself is the missing choice of starting state. The collapsed start is hard-coded in bindCoupon. A screen that wants a coupon's terms open from the start would have to reach into the holder's views, and those are private, so today it cannot.

I want a single method that owns both halves of the state. setDescriptionExpanded(boolean) sets infoView's visibility and moreView's arrow together. The collapse icon goes with shown and the expand icon with hidden, which is the same pairing the listener uses today. isDescriptionExpanded() reads infoView's visibility. The click listener shrinks to flipping that state through the setter, and bindCoupon ends by calling the same setter. With one writer for the pair, the arrow and the description cannot drift apart. I make both methods public because a screen that wants to expand a card after binding, for example in response to a "show terms" action, would otherwise face the same dead end.

For the starting state I considered a plain setter on the holder that a caller flips before setData. That depends on call order and is easy to get wrong. The holder does not change its mind about this between binds, so a constructor argument fits better. I add CouponViewHolder(ViewGroup, boolean startExpanded), store the flag in a final field, and have the existing one-argument constructor delegate with false. The existing call, new CouponViewHolder(couponLayout) followed by setData, keeps compiling. It still gets a collapsed description, because false is exactly today's behaviour.

For empty descriptions, bindCoupon computes hasIntro with TextUtils.isEmpty on coupon.intro. That handles both null and "" without a separate null check. It sets moreView to GONE when there is nothing to show and VISIBLE otherwise, then calls setDescriptionExpanded(hasIntro && startExpanded). The setter adds its own guard: it only shows the description when infoView's text is non-empty. That way a caller invoking setDescriptionExpanded(true) on a card without a description cannot produce the empty-box state either. The guard reads infoView.getText() rather than the coupon because the setter has no coupon argument. Since bindCoupon sets the text just before, the two checks agree after a bind. TextUtils is an Android platform class, so the change needs one import alongside the existing android.view imports.

Two examples make the behaviour concrete. First, a coupon with intro "Valid on readings over 50", bound in a holder built with the one-argument constructor. Today the description ends GONE and the arrow is whatever the layout or a previous tap left. With the change, the description is GONE, moreView is VISIBLE and carries ic_text_expand_s. Second, the same coupon in a holder built with startExpanded true: the description is VISIBLE and the arrow is ic_text_collapse_s. A coupon with intro null today shows a toggle that reveals an empty line. With the change, moreView is GONE and the description stays GONE, whatever startExpanded says.

Callers will notice a few things. The toggle disappears for coupons without a description. The arrow icon is now set on every bind instead of only on taps. The new constructor and the two public methods exist. The arrow set at bind is probably what the layout already declares for a collapsed card, so a fresh collapsed card should look the same as before. That is worth checking against item_copuon once. Nothing else in bindCoupon moves. The title, the price and unit label chosen by type, the expiry text, and the alpha and badge for status 2 all run before the new tail, exactly as now. setContentAlpha still leaves moreView alone, so on expired cards the toggle keeps full opacity whether or not it is shown.

Some comments become false and need mending. The file header says each bind starts with the description hidden; it now depends on the constructor choice. The listener's comment describes the inline swap, which moves into setDescriptionExpanded, so it should point there. The comment above the last lines of bindCoupon promises an always-collapsed start and needs to describe the empty-description case and the chosen starting state instead.

A test should pin down a few cases. A default holder bound with a non-empty intro has the description GONE and the toggle VISIBLE. A startExpanded holder bound with the same coupon has it VISIBLE. With a null or empty intro, the toggle is GONE and the description GONE even when startExpanded is true, and a direct setDescriptionExpanded(true) still leaves it GONE. Finally, expanding a card by a click and then calling setData again must return to the starting state with the matching arrow. That case is the one the present code gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Card view for one coupon. The constructor finds the card's views, styles the background and
  * badge, and wires a toggle that shows or hides the coupon's description. Each bind fills title,
- * value, unit label and expiry date, dims the content of an expired coupon, and starts with the
- * description hidden.
+ * value, unit label and expiry date, dims the content of an expired coupon, hides the toggle when
+ * there is no description, and starts with the description hidden unless the holder was built to
+ * start expanded.
  */
 package com.ixronix.astrology.ui.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,18 @@
 
     private TextView moneyView;
 
+    private final boolean startExpanded;
+
     public CouponViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param startExpanded whether each bind opens the description, when the coupon has one
+     */
+    public CouponViewHolder(ViewGroup parent, boolean startExpanded) {
         super(parent, R.layout.item_copuon);
+        this.startExpanded = startExpanded;
         titleView = (TextView) findView(R.id.tv_title);
         expireView = findView(R.id.v_expire);
         timeView = (TextView) findView(R.id.tv_time);
@@ -47,18 +59,11 @@
         itemView.setBackground(DrawableFactory.blueGradient(4));
         expireView.setBackground(DrawableBuilder.create().cornerRadius(2.0f).colors(new int[]{0x33FFFFFF}).build());
         countView.setTypeface(Fonts.getDinCondBold(itemView.getContext()));
-        // The toggle flips the description and swaps the arrow icon to match: visible becomes gone
-        // with the expand icon, gone becomes visible with the collapse icon.
+        // The toggle flips the description; setDescriptionExpanded keeps the arrow icon in step.
         moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (infoView.getVisibility() == View.VISIBLE) {
-                    moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_text_expand_s, 0);
-                    infoView.setVisibility(View.GONE);
-                } else {
-                    moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_text_collapse_s, 0);
-                    infoView.setVisibility(View.VISIBLE);
-                }
+                setDescriptionExpanded(!isDescriptionExpanded());
             }
         });
     }
@@ -88,8 +93,11 @@
         boolean expired = coupon.status == 2;
         setContentAlpha(expired ? 0.3f : 1.0f);
         expireView.setVisibility(expired ? View.VISIBLE : View.GONE);
-        // The description always starts collapsed after a bind.
-        infoView.setVisibility(View.GONE);
+        // A coupon without a description has nothing to reveal, so the toggle is hidden. Otherwise
+        // the description starts in the state chosen at construction, with the arrow icon to match.
+        boolean hasIntro = !TextUtils.isEmpty(coupon.intro);
+        moreView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        setDescriptionExpanded(hasIntro && startExpanded);
     }
 
     /**
@@ -103,4 +111,23 @@
         infoView.setAlpha(alpha);
     }
 
+    /**
+     * Reports whether the description is currently shown.
+     */
+    public boolean isDescriptionExpanded() {
+        return infoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description and swaps the toggle's arrow icon to match: the collapse icon
+     * while it is shown, the expand icon while it is hidden. A card with no description text
+     * stays collapsed.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        boolean show = expanded && !TextUtils.isEmpty(infoView.getText());
+        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                show ? R.drawable.ic_text_collapse_s : R.drawable.ic_text_expand_s, 0);
+        infoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
